The vertical scale for the point-flow graph is wrong when up/down counts are very large. The running balance is kept in an int, so it wraps around and the largest distance is understated. The graph then draws past its bounds. The scale should reflect the true largest distance.

computeScale walks the points and keeps a running balance in an int named up. Each point's getUp() is added and its getDown() subtracted. The largest absolute balance is kept in another int, scale, and the method returns 1.0F / scale, or 1.0F when scale is 0. PointFlowDrawer reads this value through getScale, so it is probably used to map balances onto the drawable height. Because both locals are int, the balance silently wraps once it passes the int range. Math.abs of Integer.MIN_VALUE also stays negative. In either case the maximum is not updated, and the result is a scale too large for the data that will be drawn.

Take two points of (2000000000, 0). The balance should reach 4000000000. In int it becomes -294967296, whose absolute value is below the 2000000000 already stored, so scale stays 2000000000. The method returns about 5.0E-10, where the correct inverse of the true distance is about 2.5E-10. The graph would then draw roughly twice as tall as its scale allows. With long locals the balance reaches 4000000000, scale becomes 4000000000, and the result is about 2.5E-10.

The simplest fix that keeps the method's contract is to accumulate up and scale in long and cast each getUp and getDown before combining them. The existing code assigns their sum to an int, so those getters yield int-sized values. A long cannot realistically overflow from summing int values over any list the UI would hold. I considered clamping the counts or rejecting large values instead. That would change the graph for legitimate data, and this method has no way to report an error to the composable. Converting the final long to float loses only precision that does not matter for a drawing scale. The signature, the getScale pass-through and the 1.0F fallback for an empty or flat list stay exactly as they are.

A test should pin the two-point case above at about 2.5E-10. It should also keep the documented example, where (3, 0) then (0, 5) give 1/3, and confirm that an empty list still gives 1.0. Small inputs must produce identical results under the new arithmetic.

@@ -115,16 +115,18 @@
         // distance is 3 and the result is 1/3. An empty list, or a balance that stays at 0, yields
         // 1.0 instead of dividing by zero.
         Iterator iterator = points.iterator();
-        int scale = 0;
-        int up = 0;
+        long scale = 0L;
+        long up = 0L;
 
         while(iterator.hasNext()) {
             Point point = (Point)iterator.next();
-            up = up + point.getUp() - point.getDown();
+            // Accumulate in long so that large up/down counts cannot wrap the running balance
+            // around and understate the largest distance (or make Math.abs return a negative).
+            up = up + (long)point.getUp() - (long)point.getDown();
             scale = Math.max(scale, Math.abs(up));
         }
 
-        return scale == 0 ? 1.0F : 1.0F / (float)scale;
+        return scale == 0L ? 1.0F : 1.0F / (float)scale;
     }
 
 }
